Users can change stored preferences such as window sizes or table layouts, but they cannot go back to the shipped defaults except by overwriting each value by hand. There should be a way to drop one stored value, or all of them, so the values from default.properties apply again.

Today every getter passes the entry from defaultProps as the fallback to userPrefs, which returns it only when no user value exists. Once a setter such as setIntPref or setPref has written a key, that stored value always wins, and the class has nothing that removes it. So a broken table layout or an odd window height stays until someone writes a new value. A caller can't even write "the default" back, because the default lives only in defaultProps and no getter exposes it on its own.

The simplest fix uses the fallback that already exists. Removing the user entry with Preferences.remove makes the next get fall through to defaultProps, so no default has to be copied into the store. For a full reset, Preferences.clear drops every key of the node. I prefer this over looping over default.properties and calling remove for each key: clear also removes stored keys that have no default, such as a stale layout string. clear can throw BackingStoreException. loadPreferences already logs I/O problems with LOG.error instead of passing them on, so I handle this the same way, and the new exception type needs its import.

Some edge cases. The user node comes from the package of the class passed to loadPreferences, so a full reset clears the keys of every class in that package. Callers such as the main client and the collection browser share one node through the static userPrefs field, which is the wanted behaviour for a "reset settings" action. Like the other methods, the new ones need loadPreferences to have run first. After a reset, getIntPref on a key with no entry in default.properties throws from parseInt, and getPref returns null. That behaviour is not new; it is simply what happens when no user value exists.

For example, after setIntPref("View.WindowH", 500), getIntPref("View.WindowH") returns 500 both before and after the change. After a single-key reset, the same call returns the parsed value from default.properties. A test should set a value, reset it, and check that the getter returns the default. It should also check that a full reset does the same for two different keys.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Removes the user value with key aKey, so the default value applies again.
+     *
+     * @param aKey Key of the preference.
+     */
+    public static void resetPref(String aKey)
+    {
+	userPrefs.remove(aKey);
+    }
+
+    /**
+     * Removes all user values of the node, so every key falls back to its default value.
+     */
+    public static void resetAllPrefs()
+    {
+	try
+	{
+	    userPrefs.clear();
+	}
+	catch (BackingStoreException e)
+	{
+	    LOG.error("Preferences could not be reset! " + e.getMessage());
+	}
+    }
+
+    /**
      * Sets the Integer with key aKey in the preferences store.
      *
      * @param aKey Key of Integer.
